Search result sections do not always match the order of the people in them. On a device set to Turkish, last names starting with "i" and "I" sort together but get different headers, so one letter can appear as several alternating sections. A last name with a leading blank, quote or bracket is filed under that character, ahead of all the letters. Headers should use the last name's first letter or digit, with the same case rules as the ordering and regardless of device language. Ordering by last and first name should skip such leading characters too, so people appear where readers look.

Two methods in this class have to agree with each other. The comparison puts people in order by last name and then first name, and safeGetLastNameFirstChar supplies the section header for each of them. A sectioned list only reads well if everyone with the same header forms one run in that order. The search activity passes PersonViewObject.class as its grouping function, so the header probably feeds the sections there directly; how the list cuts its sections still has to be checked, but the two answers should agree in any case.

They disagree first on case. Ordering goes through String.CASE_INSENSITIVE_ORDER, which compares character by character and pays no attention to the device language. The header takes the first character and calls toUpperCase() without a locale, which follows the default one. Under a Turkish default, "ilgaz" gives the header "İ" and "Ilgaz" gives "I", while the comparison treats the two last names as equal and lets the first names decide. Three people with the last names ilgaz, Ilgaz and ilgaz and the first names Ada, Berk and Can therefore come out with the headers İ, I, İ.

The second weakness is what counts as the first letter. The comment promises a letter, but substring(0, 1) returns whatever character stands first. For "'t Veld" the header is an apostrophe, and since that character sorts below every letter, the person also lands ahead of the A section. A last name typed as " Smith" has the same fate with a space, and there it even shares the blank header meant for people without a last name.

Passing a fixed locale to toUpperCase would be the smallest answer to the case problem, but not a complete one. The comparator also regards "İ" and "I" as equal, because their lower-case forms match, whereas upper-casing "İ" under a neutral locale leaves it as it is. So I fold the header character the way the comparator does, to upper and then to lower case, and upper-case the result for display. All four of i, I, ı and İ then give "I". A language-aware collator is the other route, but it would reorder every accented name, which is a much larger change than making the two methods agree.

For the leading characters I want one shared notion of where a name starts, used by the header and by both sides of the comparison. Fixing only the header would put "'t Veld" under T while it still sorted before A, which would create a second T section. With a shared key, "'t Veld" compares as "t Veld", gets the header "T" and sits among the other T names. First names go through the same comparison, so a stray quote or blank there stops deciding the order as well.

Digits count as a valid start, so "4th Desk" keeps its header "4" instead of moving to T. A name with no letter or digit at all, such as "-", falls back to its trimmed text and keeps "-" as its header. A null, empty or all-blank last name yields an empty key and the single blank header. I walk by code point, because some surnames begin with a character stored as two chars, and today's substring would show only half of it.

One visible side effect is that a last name starting with "ß" now gets "ß" rather than the two-letter "SS", which is right for a one-character header. An accented initial such as "É" keeps its own header and its place after Z. The key is never null, so the StringUtil check and its import are no longer needed, and the class comment should state the rule that order and grouping share.

A test should set the default locale to Turkish, sort the three ilgaz entries and expect "I" for each, restoring the locale afterwards. It should also check that "'t Veld" and " Smith" get "T" and "S" and sort after "Adams", that "4th Desk" and "-" keep their headers, and that a missing last name still gives a blank.

@@ -6,13 +6,13 @@
 import com.melnofen.android.directory.R;
 import com.melnofen.android.directory.response.Person;
 import com.melnofen.shared.util.BeanFactory;
-import com.melnofen.shared.util.StringUtil;
 import com.melnofen.shared.xml.central.utils.DateObject;
 
 /**
  * A person as a list row (the full name), ordered by last then first name and grouped by the last
- * name's first letter; two entries of the same uid are the same person, which merges repeated
- * history visits.
+ * name's first letter or digit. Order and grouping skip the same leading characters and ignore case
+ * in the same way, so that a group stays together in the ordered list. Two entries of the same uid
+ * are the same person, which merges repeated history visits.
  */
 public class PersonViewObject extends Person implements ViewObjectInterface, Comparable<PersonViewObject>
 {
@@ -29,16 +29,18 @@
     }
 
     /**
-     * @return the section header of the search results: the last name's first letter, upper case
+     * @return the section header of the search results: the last name's first letter or digit, upper
+     *         case in any device language, or a blank if there is no last name
      */
     public String safeGetLastNameFirstChar()
     {
-        return StringUtil.isEmpty(_lastName) ? " " : _lastName.substring(0, 1).toUpperCase();
+        String key = sortKey(_lastName);
+        return key.length() == 0 ? " " : new String(Character.toChars(foldCase(key.codePointAt(0))));
     }
 
     private static int compareText(String one, String two)
     {
-        return String.CASE_INSENSITIVE_ORDER.compare(one == null ? "" : one, two == null ? "" : two);
+        return String.CASE_INSENSITIVE_ORDER.compare(sortKey(one), sortKey(two));
     }
 
     @Override
@@ -46,6 +48,38 @@
     {
         int byLastName = compareText(_lastName, other._lastName);
         return byLastName != 0 ? byLastName : compareText(_firstName, other._firstName);
+    }
+
+    /**
+     * @return the name from its first letter or digit on, so that a leading blank, quote or bracket
+     *         does not decide its place; the trimmed name if it has no letter or digit
+     */
+    private static String sortKey(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length())
+        {
+            int codePoint = name.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return name.substring(start);
+            }
+            start += Character.charCount(codePoint);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Upper case for display, the same for all characters that CASE_INSENSITIVE_ORDER holds equal.
+     */
+    private static int foldCase(int codePoint)
+    {
+        int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+        return Character.toUpperCase(folded);
     }
 
     @Override
